The logged-out check on the mine tab proves less than it appears to. Only the apply-scheme row is clicked, and the test reads the static `DialogUtil.loginDialog` without resetting it. A dialog left open by an earlier click or test can make the assertion pass even when the click does nothing, and a missing dialog fails with a bare NullPointerException. The scheme, scores and certificate rows are never checked while logged out.

The two logged-in tests also never confirm that the logged-in block of the tab is shown. The unbound test does not check either block.

Today the logged-out test clicks `my_apply_scheme_rl` and then asserts `DialogUtil.loginDialog.isShowing()`. The dialog is read through a static field, so its value outlives the click and probably the whole test. If that field already holds a showing dialog, the assertion passes no matter what the click did. That dialog could come from an earlier click in the same activity or from another test in the same JVM. A row whose listener no longer shows the dialog would go unnoticed. In the opposite case, where the click creates nothing and the field is still null, the test dies with a NullPointerException on `isShowing()`. A readable failure would say that no dialog was shown.

The same test covers only one of the rows that need an account. The logged-in test shows which rows exist and what each opens: `my_apply_scheme_rl`, `my_subscribe_scheme_rl`, `my_scores_rl` and `my_certificate_rl` all open personal screens. Those four are the rows that most plausibly share the logged-out gate. Checking only the first leaves the other three free to regress. For example, a row could start its screen for an anonymous user. I leave out the message entry and the setting row on purpose. Whether they are gated while logged out is less certain from what the test states, and asserting it would be guessing.

My fix is one private helper that does the whole check for one row. It dismisses `DialogUtil.loginDialog` if it is set, and asserts that it is either null or not showing. It then clicks the row, asserts that the field is not null, and asserts that the dialog is showing. Because the dialog is known not to be showing before the click, a showing dialog afterwards can only come from this click. `assertNotNull` turns the null case into a clean assertion failure. The logged-out test then calls the helper for each of the four rows.

I could reset the field by assigning null to it instead of dismissing it. That writes into the app's state from the test, though, and could leave a real window open behind the test's back. Dismissing goes through the dialog's own API and also closes the window the previous row opened. That matters when the next row is clicked while the first dialog is still on screen. The null-or-not-showing assertion right after the dismiss guards the precondition explicitly, so the later check cannot pass for a stale reason.

For example, say an earlier click leaves `loginDialog` showing and the subscribe row's listener stops doing anything. With today's lines, the subscribe row is not checked at all. Even if the single-row pattern were copied for it, `isShowing()` would still return true and the test would pass. With the helper, the dismiss makes `isShowing()` false and the click leaves it false, so `assertTrue` fails on that row. In the second case, `loginDialog` is null and the apply row's click shows nothing. Today that is a NullPointerException. With the helper it becomes an `assertNotNull` failure on that line.

After the four rows, I also assert that `my_unlogin_ll` is still visible. Asking to log in should not switch the tab to the logged-in block. This is a cheap way to confirm that the gate shows the dialog and changes nothing else.

The class comment says that each test checks which block of the tab is visible, but the logged-in tests only half do that. The bound-student test asserts that `my_unlogin_ll` is gone but never that `my_login_ll` is visible. A layout where both blocks are hidden would still pass, even though `my_name`, `my_school` and `my_state` would be invisible to a user. They can still be found by id and have text, so the text assertions would not catch it. I add the missing visibility assertion next to the existing one.

The unbound-user test checks neither block. It goes straight to `my_state` and `my_unauthen_ll`. I add the same pair there: `my_unlogin_ll` gone and `my_login_ll` visible, before the state text is read. That pins down that an unbound account is still treated as logged in, with only the bind offer added on top.

Among imports, only `assertNotNull` is new. `assertTrue` and `assertEquals` are already there, and `DialogUtil` is already imported. The comment above the logged-out checks still says that a gated row starts no screen and shows the dialog. I keep that wording and add that every such row is checked. I drop the phrase about reading the static field, because the helper's own comment now explains why the field is dismissed before each click.

I keep all existing assertions. The login and register buttons are still checked through `Launcher.opened`, and the unread-mark wait and every text comparison stay as they are. None of the app code changes. The test only becomes stricter about what it already claims.

One thing still has to be checked: the declared type of `DialogUtil.loginDialog`. It is probably an Android dialog, but `dismiss()` exists on both dialogs and popup windows, so the helper should compile either way.

@@ -8,6 +8,7 @@
 package com.norrinor.tenschoolunionapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,22 @@
         return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Clicks a row that needs an account while logged out and checks that this click shows
+     * DialogUtil.loginDialog. The field is static, so a dialog left open by an earlier click or an
+     * earlier test is dismissed first; otherwise the check could pass without the click showing
+     * anything.
+     */
+    private static void assertAsksToLogIn(MainActivity main, int viewId) {
+        if (DialogUtil.loginDialog != null) {
+            DialogUtil.loginDialog.dismiss();
+        }
+        assertTrue(DialogUtil.loginDialog == null || !DialogUtil.loginDialog.isShowing());
+        main.findViewById(viewId).performClick();
+        assertNotNull(DialogUtil.loginDialog);
+        assertTrue(DialogUtil.loginDialog.isShowing());
+    }
+
     @Test
     public void loggedOutTheMineTabOffersLogInAndRegisterAndAsksToLogInFirst() {
         MainActivity main = Launcher.start();
@@ -52,9 +69,13 @@
         assertEquals(LoginActivity.class.getName(), Launcher.opened(main, R.id.my_btn_login));
         assertEquals(RegisterActivity.class.getName(), Launcher.opened(main, R.id.my_btn_register));
         // Logged out, a row that needs an account starts no screen; the click shows
-        // DialogUtil.loginDialog instead, read here through its static field.
-        main.findViewById(R.id.my_apply_scheme_rl).performClick();
-        assertTrue(DialogUtil.loginDialog.isShowing());
+        // DialogUtil.loginDialog instead. Every such row is checked, not only the first one.
+        assertAsksToLogIn(main, R.id.my_apply_scheme_rl);
+        assertAsksToLogIn(main, R.id.my_subscribe_scheme_rl);
+        assertAsksToLogIn(main, R.id.my_scores_rl);
+        assertAsksToLogIn(main, R.id.my_certificate_rl);
+        // Asking to log in leaves the tab in its logged-out block.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_unlogin_ll).getVisibility());
     }
 
     @Test
@@ -68,6 +89,7 @@
         StandIn.waitUntil(() -> main.findViewById(R.id.my_message_unread_mark_rl).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, main.findViewById(R.id.my_unlogin_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_ll).getVisibility());
         assertEquals("小张", text(main, R.id.my_name));
         assertEquals("中南财经政法大学", text(main, R.id.my_school));
         assertEquals("学生", text(main, R.id.my_state));
@@ -92,6 +114,10 @@
         StandIn.logIn("13900000003");
         MainActivity main = Launcher.start();
 
+        // An unbound user is still logged in: the tab shows the logged-in block, not the log-in
+        // and register buttons.
+        assertEquals(View.GONE, main.findViewById(R.id.my_unlogin_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_ll).getVisibility());
         assertEquals("未绑定学籍", text(main, R.id.my_state));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_unauthen_ll).getVisibility());
         assertEquals(AuthenticateActivity.class.getName(), Launcher.opened(main, R.id.my_btn_authen));
